The screen works out "balance minus entered amount" and applies the same sign rule in four places: the first display, the category picker's Pick_Type, the calculator result handler and the save. The label, colour and amount refresh is also written out twice, word for word. If the rule or the display ever changes, one copy can easily be missed, and the screen would then show an income while saving an expense. The difference and its display should each be defined once. What users see and what gets saved must stay exactly as it is.

Today the fragment computes `remainAmount - enteredAmount` inline in `onViewCreated`, in the `llCategory` click handler, in `saveRecord` and in the calculator branch of `onActivityResult`. Two of these, the first display in `onViewCreated` and the calculator branch, then run the same if/else. A negative value turns the value text green with the `incomed` label. Anything else turns it red with the `expensed` label. Both finish by writing `formatMoney(Math.abs(value))` into `valueText`. The two copies differ only in indentation, and in the extra `record.setType` calls, one in each branch, in the `onViewCreated` copy.

The cause is history, not design. The calculator branch even carries a comment saying it "repeats the sign rule from onViewCreated". Each copy has to agree with the others. The screen shows incoming or expensed from one copy, the category picker is opened with Pick_Type 1 or 0 from another, and `saveRecord` decides the stored type from a third. If these disagree, the category list, the label and the saved record can point in different directions.

I plan two private helpers. `difference()` returns `remainAmount - enteredAmount`. `showDifference()` computes that value and applies the colour, label and absolute amount exactly as both display copies do now. `onViewCreated` and the calculator branch then each call `showDifference()`. The category handler uses `difference() < 0 ? 1 : 0` for Pick_Type. `saveRecord` takes `val` from `difference()` and keeps its own if/else for the record type. I considered having `showDifference()` also set the record type, so that `saveRecord` would not need to. I rejected that. It would give the display method a side effect on the record, and `saveRecord` would then depend on the display having been refreshed. Keeping the type decision in `saveRecord` makes the saved record independent of the view.

That choice lets me drop the `record.setType` calls from the `onViewCreated` copy. No caller can observe it. `record` is private, and the only place it leaves the fragment is `RecordDB.getInstance().insert(record)` inside `saveRecord`. On that path `setType` is always called just before the insert. On the other path, where the amounts are equal, nothing is inserted at all. The field comment on `record` already says the type is finally set in `saveRecord`, so after the change that comment is simply more accurate.

I keep the early return in `saveRecord` as `remainAmount == enteredAmount` and do not rewrite it as `difference() == 0`. For ordinary finite doubles the two tests agree. But an entered string that parses to infinity would make the subtraction NaN only if the balance were the same infinity, and then the two forms would diverge. The existing comparison stays, together with its comment about the exact double comparison. The worked-example comment in `onViewCreated` mentions the record becoming INCOMING, which the first display no longer does, so I reword it to describe only what is shown. The `saveRecord` javadoc, which explains why the type is recomputed there, stays true as written. The calculator-branch comment loses its "repeats the sign rule" wording and now just says that only the display is refreshed.

Two examples, the same before and after. First, `remainAmount` is 100 and the calculator returns "150". `difference()` gives -50, so the view shows 50 in green with `incomed`. A category tap sends Pick_Type 1, and `saveRecord` stores an INCOMING record of 50. Second, the calculator returns "80". The difference is 20, so the view shows 20 in red with `expensed`, Pick_Type is 0, and the save stores EXPENSSE with 20. At first load `enteredAmount` is 0, so the difference equals the whole balance and is shown as an expense, as it is today.

Edge cases are unchanged. A difference of exactly 0 falls into the else branch everywhere, as now: red, `expensed`, Pick_Type 0. `saveRecord` still returns true without inserting in that case. If `Double.parseDouble` throws in the calculator branch, `enteredAmount` and the display keep their earlier values. The throw happens before `showDifference()` is reached, just as it happens before the old inline block. `showDifference()` uses `getContext()` and the view fields, so it must only run after `onViewCreated` has assigned them. Both call sites meet that requirement, as before.

A test should pin down the mapping from (remainAmount, enteredAmount) to label, colour, displayed amount, Pick_Type and saved type, for a positive, a negative and a zero difference. It should check that all of these agree with one another. It should also cover the equal-amount case: `saveRecord` returns true and `RecordDB` is never called. `RemainActivity` still finds the fragment and calls `saveRecord()` with the same signature and the same result.

@@ -130,20 +130,9 @@
 
         transAmountText.setText(MoneyUtils.getInstance().formatMoney(enteredAmount));
 
-        // Worked example: remainAmount 100 and enteredAmount 150 give -50, so the record becomes
-        // INCOMING and 50 is shown in green. With 80 entered the result is 20, shown in red as an
-        // expense.
-        double value = (remainAmount-enteredAmount);
-        if(value < 0 ){
-            record.setType(RecordType.INCOMING.getValue());
-            valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
-            valueLabelText.setText(R.string.incomed);
-        }else{
-            record.setType(RecordType.EXPENSSE.getValue());
-            valueLabelText.setText(R.string.expensed);
-            valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-        }
-        valueText.setText(MoneyUtils.getInstance().formatMoney(Math.abs(value)));
+        // Worked example: remainAmount 100 and enteredAmount 150 give -50, so 50 is shown in green
+        // as an income. With 80 entered the result is 20, shown in red as an expense.
+        showDifference();
 
         view.findViewById(R.id.llCategory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +141,7 @@
                 // Pick_Type follows the same sign rule as the display: 1 when the entered amount
                 // is above the balance, otherwise 0. The difference is worked out at tap time, so
                 // it reflects the latest calculator result.
-                if((remainAmount-enteredAmount) < 0 ){
-                    intent.putExtra("Pick_Type", 1);
-                }else {
-                    intent.putExtra("Pick_Type", 0);
-                }
+                intent.putExtra("Pick_Type", difference() < 0 ? 1 : 0);
                 // Request code 12 is the one onActivityResult checks for a category result.
                 startActivityForResult(intent, 12);
             }
@@ -188,7 +173,7 @@
         if (remainAmount == enteredAmount) {
             return true;
         } else {
-            double val = remainAmount - enteredAmount;
+            double val = difference();
             if(val < 0){
                 record.setType(RecordType.INCOMING.getValue());
             }else{
@@ -199,6 +184,30 @@
             record.setCompartmentID(compartment.getCompartmentID());
             return RecordDB.getInstance().insert(record);
         }
+    }
+
+    /**
+     * Balance minus entered amount. A negative value means the user entered more than the
+     * balance, which counts as an income; anything else counts as an expense.
+     */
+    private double difference() {
+        return remainAmount - enteredAmount;
+    }
+
+    /**
+     * Shows the absolute difference with the income (green) or expense (red) label. Only the
+     * display changes; record's type is set in saveRecord.
+     */
+    private void showDifference() {
+        double value = difference();
+        if(value < 0 ){
+            valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
+            valueLabelText.setText(R.string.incomed);
+        }else{
+            valueLabelText.setText(R.string.expensed);
+            valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+        }
+        valueText.setText(MoneyUtils.getInstance().formatMoney(Math.abs(value)));
     }
 
     @Override
@@ -226,17 +235,9 @@
                     // caught and printed below. In that case the earlier amount is kept.
                     enteredAmount = Double.parseDouble(result.replace(",",""));
                     transAmountText.setText(result);
-                    // This repeats the sign rule from onViewCreated for the display only. record's
-                    // type is left for saveRecord to set.
-                    double value = (remainAmount-enteredAmount);
-                    if(value < 0 ){
-                        valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
-                        valueLabelText.setText(R.string.incomed);
-                    }else{
-                        valueLabelText.setText(R.string.expensed);
-                        valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-                    }
-                    valueText.setText(MoneyUtils.getInstance().formatMoney(Math.abs(value)));
+                    // Only the display is refreshed here. record's type is left for saveRecord
+                    // to set.
+                    showDifference();
                 }
             }
         }catch (Exception ex){
